Tapping the watch-list button on a movie that is already a favorite drops it at once, so one stray tap loses it. Let a screen opt in to asking the user first, with its own message. Screens that do not opt in must keep removing immediately.

When `movie.isFavorite` is true, the present branch calls `updateWatchList(movie, null)` and resets the icon to `R.drawable.ic_add` in the same tap. Nothing sits between the touch and the removal, and neither constructor lets the creator of the listener ask for anything else, since both take only the movie, the fragment and `actionType`.

I add an optional string resource, `removeMessageRes`, as the last parameter of both constructors, defaulting to null. A plain boolean would force me to choose a wording here, whereas a resource lets the screen supply a translated question and doubles as the switch. The buttons use the platform's own OK and Cancel texts. A new `actionType` value would be worse: unlisted values already have a meaning, and the home screen does pass 3 today. The existing callers pass three arguments in either order, and those calls still compile and pick up null.

The removal itself becomes a local lambda, so the immediate and the confirmed paths run the same two steps and cannot drift apart. The dialog does introduce a delay between tap and removal. `findCachedViewById` is cast to a non-null `ImageView`, which would fail if the fragment's view went away in between, so the confirm handler acts only while `fragment.view` is non-null. An answer arriving later than that is dropped. Cancelling or dismissing the dialog touches neither the view model nor the icon.

Take a favorite movie with `actionType` 1. With three arguments, a tap removes it and shows the add icon, both now and afterwards. With a message resource as fourth argument, which is impossible at present, the tap only opens the dialog; OK then performs the removal and Cancel leaves the movie in place. A test should pin down both cases, plus a movie whose `isFavorite` is null or false: it must skip the dialog even when a message is supplied, because the question sits inside the favorite branch.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.bribevex.R
@@ -13,12 +14,13 @@
 import com.bribevex.mainapp.main.bottomsheet.playlist.PlayListBottomSheetFragment
 import com.bribevex.mainapp.main.home.HomeFragment
 
-class HomeMovieClickListener(val movie: ItemMovieData, val fragment: HomeFragment, val actionType: Int) : View.OnClickListener {
+// removeMessageRes is the question asked before actionType 1 removes a movie; null removes at once.
+class HomeMovieClickListener(val movie: ItemMovieData, val fragment: HomeFragment, val actionType: Int, val removeMessageRes: Int? = null) : View.OnClickListener {
 
     /**
      * Same listener as the primary constructor, with fragment and movie taken in swapped order.
      */
-    constructor(fragment: HomeFragment, movie: ItemMovieData, actionType: Int) : this(movie, fragment, actionType)
+    constructor(fragment: HomeFragment, movie: ItemMovieData, actionType: Int, removeMessageRes: Int? = null) : this(movie, fragment, actionType, removeMessageRes)
 
     override fun onClick(v: View?) {
         when(actionType) {
@@ -31,10 +33,22 @@
                 // isFavorite is nullable; null counts as not favorite and leads to the play-list
                 // sheet.
                 if (movie.isFavorite == true) {
-                    // The icon is reset to the add drawable right here, whatever updateWatchList
-                    // later does.
-                    fragment.viewModel.updateWatchList(movie, null)
-                    (fragment.findCachedViewById(R.id.ic_button_watch_list) as ImageView).setImageResource(R.drawable.ic_add)
+                    val remove = {
+                        // The icon is reset to the add drawable right here, whatever
+                        // updateWatchList later does.
+                        fragment.viewModel.updateWatchList(movie, null)
+                        (fragment.findCachedViewById(R.id.ic_button_watch_list) as ImageView).setImageResource(R.drawable.ic_add)
+                    }
+                    if (removeMessageRes == null) {
+                        remove()
+                    } else {
+                        // The answer comes later, so it is dropped if the view is gone by then.
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setMessage(removeMessageRes)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> if (fragment.view != null) remove() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 } else {
                     // The sheet is built once per fragment and kept in playListFragment, so later
                     // taps reuse it with the same playListManager.
